When a recycled recommendation card is rebound before its queued cover load has run, the old post's image can still be drawn over the new one. A card for a post with no photos can then show another post's picture. Each card should only ever show its own cover.

In setImageRatio, the photo branch applies the new dimension ratio and then queues the image load with binding.ivCover.post, so the load runs after the ratio is in place. The queued runnable captures imageBean and binding, but nothing checks whether the row still shows that post when the runnable finally runs. RecyclerView can rebind a holder before the posted runnable has run, for example during a quick fling or a refresh. The no-photo branch calls ImageBindingAdapters.clearImage at once, while the earlier bind's runnable is still pending. That runnable then runs and loads the old thumbnail into a card that should be empty, which is exactly what the comment on that branch says can never happen.

Take a row bound to post A, which has photos, and then quickly to post B, which has none. Today the order is: queue A's load, set B's 1:1 ratio, clear the image, run A's load. B's card ends up showing A's cover. With the fix, A's runnable sees that the binding now holds B and returns, so the card stays cleared. For A followed by C, where both have photos, A's load is skipped and C's loads. Today both run in order, which leaves the right final image but wastes a load.

The binding already knows which post it shows: convert calls binding.setPost(data) before setImageRatio, so the generated getPost() gives the current post when the runnable runs. Comparing it by reference to the captured post is the simplest reliable check. I could store the runnable in a view tag and remove it with removeCallbacks, but the image loader probably uses the view tag itself, and a field on the binder would not work because one binder serves every row. Reference comparison also covers a refresh that brings a fresh PostBean for the same id, since that bind queues its own load anyway.

The payload path only calls updatePraiseIcon and sets the like count text, and does not touch the cover, so it is unaffected. The comment on the no-photo branch needs rewording because the guarantee now depends on the guard. A test should bind a photo post and then a photo-less post before the main looper runs, then check that the cover stays cleared.

@@ -226,13 +226,18 @@
                 constraintSet.applyTo(binding.clContent);
 
                 // Image loading is queued on the view so that it runs after the new ratio has been
-                // applied.
+                // applied. By the time it runs the row may have been rebound to another post, so
+                // the load is skipped unless this post is still the one bound to the row.
                 binding.ivCover.post(() -> {
+                    if (binding.getPost() != post) {
+                        return;
+                    }
                     ImageBindingAdapters.bindPostImage(binding.ivCover, imageBean.getThumb());
                 });
             } else {
-                // A post with no photos gets a square cover and its image cleared, so a recycled
-                // row never shows a stale picture.
+                // A post with no photos gets a square cover and its image cleared. A load still
+                // queued from an earlier bind of this row sees that another post is bound and is
+                // dropped, so a recycled row never shows a stale picture.
                 constraintSet.setDimensionRatio(binding.ivCover.getId(), "1:1");
                 constraintSet.applyTo(binding.clContent);
                 ImageBindingAdapters.clearImage(binding.ivCover);
